A fragment currently accepts any duration, including negative, NaN or infinite values from a broken template config. The bad value only surfaces later, with no link to the template. Reject such durations when they are given, with a message that names the template directory.

Both the constructor and `setDuration` assign the given float straight to `duration`. Nothing checks it. The template loader builds a fragment from `(float) config.getDouble("duration")`, so a config holding a negative number is stored as is, and so is one whose value converts to NaN or infinity. `getDuration` then hands that value to whatever lays fragments out on the timeline. The failure shows up far from its cause, and nothing in it says which template was wrong. The fragment knows both the duration and the template directory, so it is the right place to refuse the value and say where it came from.

I want one check that both entry points share, so the rule and the message cannot drift apart. I will put it in a private static helper that returns the value it accepts. The constructor can then keep its single assignment. The helper is static and takes the path as an argument, which lets `setDuration` pass the field and the constructor pass its parameter. I am using `IllegalArgumentException` because the caller supplied a bad value; the object's state is not at fault. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may be missing on older platform levels this library probably targets.

Zero must stay legal. The subclass probably constructs with a placeholder duration and only later fixes the real one through `setDuration`. `copy()` passes an already valid duration back into the constructor, so it is unaffected. The path may be null for fragments not read from a directory. String concatenation then prints "null", which is acceptable. A `-0.0f` passes, because `-0.0 < 0` is false. Both javadocs gain a `@throws` line. A test should pin down that 0 and a positive value are accepted, and that -1, NaN and positive infinity throw from both the constructor and `setDuration`, with the path appearing in the message.

For example, `new InternalAEFragmentInfo("tpl/a", -1f)` currently succeeds, and `getDuration()` returns -1.0. Under the check it throws with "Invalid duration -1.0 for AE fragment at tpl/a: must be a finite number of seconds >= 0". Passing `Float.NaN` likewise produces "Invalid duration NaN ..." instead of a fragment whose length compares false against everything.

@@ -34,10 +34,23 @@
     /**
      * @param path     模板目录
      * @param duration 时长(秒)
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
      */
     public InternalAEFragmentInfo(String path, float duration) {
         this.path = path;
-        this.duration = duration;
+        this.duration = checkDuration(path, duration);
+    }
+
+    /**
+     * Rejects a duration no fragment can have, naming the template directory so a bad config
+     * can be traced to its source.
+     */
+    private static float checkDuration(String path, float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("Invalid duration " + duration
+                    + " for AE fragment at " + path + ": must be a finite number of seconds >= 0");
+        }
+        return duration;
     }
 
     public String getPath() {
@@ -51,9 +64,10 @@
 
     /**
      * @param duration 时长(秒)
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
      */
     protected void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = checkDuration(path, duration);
     }
 
     @Override
